Moving the selection in PlainAdapter costs more than it should. Selecting the position that is already selected still refreshes that item, and each real move makes the list treat both affected items as wholly changed, with spare view holders and a cross-fade under the default animator. This lands on scrolling, where the selection can change many times in a row. A selection move should refresh the existing item views in place, and an item whose selected state ends up as already drawn should not be filled again. Selecting the current position should do nothing. Losing the cross-fade is fine.

setSelecteditem stores the new position and then announces changes. The old position is skipped when it equals the new one, but the second check looks only at the bounds of position, so notifyItemChanged(position) fires even when nothing moved. Both calls use the form without a payload, which tells RecyclerView that the whole item may be different.

That form is the expensive one. For a change without a payload, DefaultItemAnimator normally keeps the old holder on screen and cross-fades to a second one, so RecyclerView has to take another holder from the pool or have the adapter create it, then bind it. One selection step touches two items, so it can need two extra holders and two fills, all to switch between the selected and the plain look of models that have not changed. The activity that picks a game calls setSelecteditem(position) on this adapter, probably as its list scrolls and settles, which is where dropped frames are easiest to notice.

The first part of the remedy is an early return when position equals mSelectedItem. With five items and position 2 selected, setSelecteditem(2) today skips the old-item branch but still calls notifyItemChanged(2), and item 2 is filled again. With the early return it announces nothing. This is safe next to fresh data, because updateData ends in notifyDataSetChanged, which already has every item bound again. The activity also resets the selection to 0 around loading data, and if 0 is already selected that call has nothing left to contribute.

The second part is to pass a payload, a private marker object, with both notifications. With a non-empty payload list DefaultItemAnimator agrees to reuse the updated holder, so the same view is bound in place. The cross-fade goes with it, which the task accepts. To fill a holder the presenter offers only fillItem and fillSelectedItem, so a real change of state still means one complete fill per affected item; what goes away is the second holder and its animation.

The payload also lets me spot fills that achieve nothing. Several selection changes can land before the next layout. Take 3, then 4, then back to 3: today items 3 and 4 are both announced twice and both bound at layout, although 3 is already drawn selected and 4 already drawn plain. I want the payload variant of onBindViewHolder to compare what the holder shows with what it should show, and to fill only when they differ. In this example neither is filled. For a plain move from 3 to 4, holder 3 is shown selected and should not be, holder 4 is the reverse, and both are filled once.

To know what a holder shows, I keep a set of holders last filled through fillSelectedItem. The two-argument onBindViewHolder adds the holder in the selected branch and removes it in the other. A single field for the selected holder looks tempting, but it breaks on bind order: if 4 is bound before 3 in a move from 3 to 4, the field already points at holder 4, holder 3 looks as if it were drawn plain, and its needed fill is skipped. A set gets either order right. ViewHolder compares by identity, which is exactly what the set needs.

Skipping must never hide a real content change. RecyclerView hands over an empty payload list for a fresh bind or a full update, so an empty list always leads to a fill. If someone announces an item with a payload of their own, the list holds something other than the marker and the item is filled as well. Only a non-empty list made up entirely of the marker may be skipped. Recycled holders leave the set in onViewRecycled, so it does not hold on to views that have gone back to the pool.

Another route is to look up the attached holder through the RecyclerView and fill it directly from setSelecteditem. That avoids the notification but needs a reference to the list, and off-screen cached holders would still need a notification to avoid going stale. Payloads cover those cases within the adapter, so I prefer them. The bounds checks on old and position stay, so a selection outside the list, such as -1, is still stored without announcing that position. The support library version in the build has to be checked for the payload overloads.

Tests should pin down that reselecting the current position notifies nobody, that a move from 3 to 4 announces exactly those two positions with a payload, and that binding with the marker fills only when the drawn state differs. Binding with an empty list or a foreign payload should always fill, and a holder that has been recycled and then bound afresh should be filled according to its new position.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a list of models with one selected item. A presenter creates the
@@ -12,7 +15,14 @@
  */
 public class PlainAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a change that concerns only whether the item is selected, not its model.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final BaseMVP.IListItemPresenter<RecyclerView.ViewHolder, T> mPresenter;
+    // The holders that were last filled through fillSelectedItem.
+    private final Set<RecyclerView.ViewHolder> mSelectedHolders = new HashSet<>();
     private final ArrayList<T> mItems = new ArrayList<>();
     private int mSelectedItem = 0;
 
@@ -30,15 +40,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == mSelectedItem) {
+            mSelectedHolders.add(holder);
             mPresenter.fillSelectedItem(holder, mItems.get(position));
         } else {
+            mSelectedHolders.remove(holder);
             mPresenter.fillItem(holder, mItems.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean shownSelected = mSelectedHolders.contains(holder);
+        // A holder that already shows the right state has nothing to gain from another fill.
+        if (!isSelectionOnly(payloads) || shownSelected != (position == mSelectedItem)) {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        mSelectedHolders.remove(holder);
     }
 
     /**
@@ -52,14 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection; selecting the position that is already selected does nothing.
+     */
     public void setSelecteditem(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
         int old = mSelectedItem;
         mSelectedItem = position;
-        if (old != position && old >= 0 && old < mItems.size()) {
-            notifyItemChanged(old);
+        if (old >= 0 && old < mItems.size()) {
+            notifyItemChanged(old, SELECTION_CHANGED);
         }
         if (position >= 0 && position < mItems.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -79,4 +111,16 @@
     public int getPosition(T item) {
         return mItems.indexOf(item);
     }
+
+    /**
+     * Whether the payloads tell of selection changes alone; no payloads mean a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
